The two point dialogs fill their views by hand, each with its own `findViewById` calls, casts and `getString` formatting. The avatar block in the SP dialog repeats the same placeholder drawable three times next to the URL loading. Any change to how a label is formatted or how an avatar is loaded has to be made in several spots, and they can drift apart. Please simplify the dialog builders so the shared steps exist once. The dialogs must show exactly the same texts, images and behaviour, and every existing call must keep working unchanged.

Both public builders already share `showOkDialog`, which inflates the layout, wires the OK button and shows the dialog. The code that fills the dialog is still written out by hand each time. `showRecevieSPointDialog` declares three local views, casts each `findViewById` result, and calls `setText(context.getString(...))` twice. `showReceviePointSum` repeats the same cast-then-format pattern for its single text view. The avatar handling sets `R.drawable.ic_user_thumnail` as the image, then passes the same drawable twice more to `ImageLoader.getImageListener` as default and error image. That sits inline in the SP dialog, mixed in with the label code.

The weakness is repetition rather than a bug. "Find a TextView in the content view and set a formatted string resource on it" is the same operation three times. "Show the default avatar, then load the relative profile image over it" is one idea spread across four lines with the drawable named three times. If someone changes the placeholder, they must catch all three uses. If someone adds a third point dialog, they would copy the cast-and-format boilerplate again.

I plan three pieces. A small private helper takes the context, the content view, a text view id, a format resource and its arguments, and sets the formatted text. A second private helper takes the avatar `ImageView` and the relative `profileImgUrl`, and holds the placeholder and load logic. A private constant names the placeholder drawable once, so the helper never repeats the resource id. Both builders then reduce to one `showOkDialog` call plus a few one-line fills.

The format helper takes `Object...` arguments and passes them straight to `context.getString(int, Object...)`. I prefer that over a single `String` parameter. It matches how `getString` is used today, and it leaves room for a format with more than one placeholder without another overload. The calls then pass `memberName`, `DigestUtils.getString(spPoint)` and `DigestUtils.formatString(pointSum)` exactly as before. The formatted strings cannot differ.

The avatar helper keeps the existing check unchanged: the URL must be non-null and not equal to the empty string. It keeps the same fixed image prefix in front of `profileImgUrl` and the same Volley `ImageLoader` from `ThanksApplication.getVolleyRequest()`. I am not changing the URL or the condition. Where the images are served from is not this refactor's concern.

Ordering stays the same. The name text is set first, then the point text, then the placeholder is applied and the image request is made. All of that happens after `showOkDialog` has already shown the dialog, as it does now. The `TextView` import is still needed for the cast inside the format helper, the `ImageView` import is still needed for the avatar cast and the avatar helper's parameter, and the `ImageLoader` import is still needed for the listener. No import changes.

Two examples. First, a diary whose writer has `profile_img_url` "u/12.png", name "Aki" and `send_sp_point` "30". Today the dialog shows `sp_point_from` formatted with "Aki" and `sp_point_value` formatted with `DigestUtils.getString("30")`. It sets the thumbnail placeholder and requests the prefix plus "u/12.png" with the placeholder as default and error image. After the refactor the same two strings come out of the format helper, and the avatar helper issues the identical request. Second, a member with an empty `profile_img_url`. In both versions the name and points are filled, the placeholder stays, and no request is made because the condition is false.

For `showReceviePointSum` with a `pointSum` of 1200, the point text today is `point_sum_value` formatted with `DigestUtils.formatString(1200)`. After the refactor it is the same call through the helper. Callers such as `LikeListActivity`, `PostDiaryActivity`, `SendThanksActivity` and the thanks fragments call the two public method names with unchanged parameter lists, including the `DiaryInfo` overload. None of them needs to change.

A test should pin down the observable output, since the internals are private. It should check that the SP dialog's name and point views carry the formatted strings for a given member name and point value. It should check that the avatar view holds the placeholder when the URL is null or empty, and that an image request is made only for a non-empty relative URL. It should also check that the point-sum view shows the formatted sum and that the OK button still dismisses each dialog.

@@ -19,6 +19,9 @@
  */
 public class ExchangeResultDialog {
 
+    /** Shown while an avatar loads, and when it is missing or fails. */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_user_thumnail;
+
     /**
      * SP points accepted from a diary: its writer and its send_sp_point.
      */
@@ -32,18 +35,10 @@
      */
     public static void showRecevieSPointDialog(Context context, String profileImgUrl, String memberName, String spPoint) {
         View v = showOkDialog(context, R.layout.dialog_receive_sp_point_layout, R.id.sp_ok_btn);
-        ImageView iconIv = (ImageView) v.findViewById(R.id.sp_icon_iv);
-        TextView nameTv = (TextView) v.findViewById(R.id.sp_name_tv);
-        TextView pointTv = (TextView) v.findViewById(R.id.sp_point_tv);
-
-        nameTv.setText(context.getString(R.string.sp_point_from, memberName));
-        pointTv.setText(context.getString(R.string.sp_point_value,
-                DigestUtils.getString(spPoint)));
-        iconIv.setImageResource(R.drawable.ic_user_thumnail);
-        if (profileImgUrl != null && !profileImgUrl.equals("")) {
-            ThanksApplication.getVolleyRequest().getImageLoader().get("https://images.example/" + profileImgUrl,
-                    ImageLoader.getImageListener(iconIv, R.drawable.ic_user_thumnail, R.drawable.ic_user_thumnail));
-        }
+        setFormattedText(context, v, R.id.sp_name_tv, R.string.sp_point_from, memberName);
+        setFormattedText(context, v, R.id.sp_point_tv, R.string.sp_point_value,
+                DigestUtils.getString(spPoint));
+        loadAvatar((ImageView) v.findViewById(R.id.sp_icon_iv), profileImgUrl);
     }
 
     /**
@@ -51,8 +46,8 @@
      */
     public static void showReceviePointSum(Context context, int pointSum) {
         View v = showOkDialog(context, R.layout.dialog_receive_point_sum_layout, R.id.point_sum_ok_btn);
-        TextView pointTv = (TextView) v.findViewById(R.id.point_sum_tv);
-        pointTv.setText(context.getString(R.string.point_sum_value, DigestUtils.formatString(pointSum)));
+        setFormattedText(context, v, R.id.point_sum_tv, R.string.point_sum_value,
+                DigestUtils.formatString(pointSum));
     }
 
     /**
@@ -72,4 +67,24 @@
         dialog.show();
         return v;
     }
+
+    /**
+     * Sets the string formatResId, formatted with formatArgs, on the TextView textViewId of root.
+     */
+    private static void setFormattedText(Context context, View root, int textViewId, int formatResId,
+                                         Object... formatArgs) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(context.getString(formatResId, formatArgs));
+    }
+
+    /**
+     * Shows the placeholder in iconIv, then loads the avatar at profileImgUrl (relative) over it, if any.
+     */
+    private static void loadAvatar(ImageView iconIv, String profileImgUrl) {
+        iconIv.setImageResource(AVATAR_PLACEHOLDER);
+        if (profileImgUrl != null && !profileImgUrl.equals("")) {
+            ThanksApplication.getVolleyRequest().getImageLoader().get("https://images.example/" + profileImgUrl,
+                    ImageLoader.getImageListener(iconIv, AVATAR_PLACEHOLDER, AVATAR_PLACEHOLDER));
+        }
+    }
 }
